tapItem throws a NullPointerException for any list position that is not currently laid out, so each test has to remember to scroll first, and a longer list or shorter screen breaks a tap that used to work. Tapping any existing item should work, and items already laid out should be tapped without moving the list.

tapItem asks findViewHolderForAdapterPosition for the holder and applies !! to the answer. RecyclerView only has holders for the rows it has laid out, so the answer is null for anything further down and the helper throws before performClick. The present comment admits this and tells the caller to scroll, which leaves each test depending on how many rows fit the screen. When that number changes, the failure is a bare NullPointerException that looks like a missing item.

I want the helper to do the scrolling itself, and only when the first lookup returns null. Scrolling every time would be shorter, but it could move a list whose item is already laid out and set off scroll listeners in tests that work today. scrollToPosition only requests a layout, and on the paused main looper nothing performs it until the queue is drained, so idle has to come between the scroll and the second lookup. I choose scrollToPosition over a smooth scroll because a tap needs the row in place, not an animation.

Take a list of 30 items with positions 0 to 8 laid out. Today tapItem(2) clicks its row and tapItem(20) throws. With the change tapItem(2) finds its holder at once and clicks it with no scroll and no idle, while tapItem(20) scrolls, idles, finds the holder and clicks it. tapItem(30) has no item behind it, so the second lookup should still give null and the !! still throws; a wrong position must not pass silently. The Boolean from performClick is still the result.

One effect deserves a mention in the header: when a scroll is needed, other work queued on the main looper also runs before the click. Tests that scroll beforehand, as ConstellationTest does according to the comment, should keep working, since their row is then already laid out. A test should pin down a tap far below the fold, a tap on a laid out row that leaves the scroll offset alone, and the exception for a position past the end.

@@ -4,7 +4,8 @@
  * threads can land. The open* helpers build screens the way the app does: through MainActivity's
  * bottom tabs, or through FragmentContainerActivity, which carries the fragment class name and its
  * arguments as extras. startedFragment and openStarted both read nextStartedActivity, which
- * removes that intent, so an intent can be read by only one of them, once.
+ * removes that intent, so an intent can be read by only one of them, once. tapItem drains the
+ * looper too when it has to scroll an item into view, so work queued there can run before the tap.
  */
 package com.brideren.ubrowserseamlessversion
 
@@ -81,8 +82,15 @@
     .apply { isAccessible = true }.get(null).let { (it as MutableCollection<*>).clear() }
 
 /**
- * Only positions that are already laid out can be tapped. findViewHolderForAdapterPosition returns
- * null for positions off screen and the !! then throws, so scroll first, as ConstellationTest
- * does.
+ * Taps the item at [position], scrolling to it first if it is not laid out yet, because
+ * findViewHolderForAdapterPosition returns null for such positions. An item that is already laid
+ * out is tapped where it stands. A position without an item still throws.
  */
-fun RecyclerView.tapItem(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+fun RecyclerView.tapItem(position: Int): Boolean {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        // The scroll only requests a layout; the paused main looper performs it when idled.
+        idle()
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
